The method that fills in a referral history row is dominated by working out one label. That decision is a nested chain inside the view code: it assigns a temporary in every branch and spells out the plain "Invite" fallback twice, so the two copies can drift apart. The note's visibility is also written as a negated condition, which reads backwards. Please simplify this so the row binding reads as a short run of field assignments and the fallback label exists once. Every row must show exactly the same texts and visibility as today.

The work in run() is mostly setting a handful of text fields, but between the name and the amount sits a block that decides what dateText should say. It declares descriptionView and an unassigned description, goes through referralType, then through channel when the type is 6, and only then sets the text. Someone reading how a row is bound has to hold two temporaries in mind across that whole block before the binding resumes.

The real weakness is the fallback. "Invite" is assigned in the inner else, for a type 6 item whose channel is not 3, 4, 5 or 6, and again in the outer else, for any type other than 2, 6 and 7. A comment has to explain that these two cases share a label, because the structure does not say so. If somebody rewords one literal and misses the other, two kinds of unrecognised referral start to read differently for no reason.

I want the decision in a small private static method, referralLabel, that takes the item and returns as soon as it knows the answer. With early returns, the unknown channel and the unknown type both fall through to one final return of "Invite". The sharing that the comment describes then becomes a property of the code, and run() needs only one statement for dateText. The method is static because the label depends on nothing but the item.

A switch on referralType with a nested switch on channel is the obvious alternative. I prefer plain comparisons: they are the same == tests used today, so nothing rests on the declared types of those fields, and a nested switch would need either a second default or a deliberate fall-through to reach the shared label. A lookup table from channel to text would also work, but for four entries it adds more machinery than it removes. Moving the label onto ReferralHistoryItem is possible too, yet it would spread a tidy-up into another class and put display wording in what is probably a plain data holder.

Two inputs show that the results hold. For referralType 6 and channel 6, the present chain passes the tests for 2 and 7, enters the invite branch and assigns "SMS Invite"; the new method enters the same branch and returns "SMS Invite". For referralType 6 and channel 9, today the inner else assigns "Invite"; in the new method none of the four channel tests match, control leaves the block and the last line returns "Invite". An item with referralType 1 and channel 3 also stays "Invite", because channel is consulted only inside the type 6 branch, both before and after. That last case is the one a careless flattening would break, so the channel tests have to stay nested.

The visibility of typeText deserves the same treatment. The expression asks whether hasNote is false and picks View.GONE, otherwise View.VISIBLE. Asking hasNote directly and swapping the two results gives the same outcome: true yields VISIBLE and false yields GONE. The note text is still set on the following line whatever the visibility, so the comment above it remains correct.

A little has to follow along. With descriptionView gone, the TextView import has lost the local it typed, so it goes as well, while View is still needed for the visibility constants. The comment about type 6 and its channel moves next to the test it describes, and the explanation of the fallback becomes the description of the new method. The constructor keeps its signature, which matters because ReferralNameResolver builds this object with the adapter, holder, name, item and context and hands it to Gui to run; that call compiles and behaves as it does now.

A test should pin down the label for types 2 and 7, for type 6 with each of channels 3 to 6, for type 6 with an unlisted channel, and for an unlisted type that carries a listed channel. It should also check typeText with hasNote both true and false. Since the new method is private, such a test would go through the bound views, which probably needs an Android-capable test setup. I see no reason to widen the method's access just for that.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,43 +34,38 @@
         // the date.
 
         holder.binding.amountText.setText(name);
-        TextView descriptionView = holder.binding.dateText;
-
-        // referral type 6 is an invite, whose channel tells where it was sent
-        String description;
-        // Types other than 2, 6 and 7 fall back to "Invite", as do invites on channels other than
-        // 3 to 6.
-        if (item.referralType == 2) {
-            description = "On Share";
-        } else if (item.referralType == 7) {
-            description = "On Recharge";
-        } else if (item.referralType == 6) {
-            if (item.channel == 3) {
-                description = "Twitter Invite";
-            } else if (item.channel == 4) {
-                description = "Facebook Invite";
-            } else if (item.channel == 5) {
-                description = "LinkedIn Invite";
-            } else if (item.channel == 6) {
-                description = "SMS Invite";
-            } else {
-                description = "Invite";
-            }
-        } else {
-            description = "Invite";
-        }
-
-        descriptionView.setText(description);
+        holder.binding.dateText.setText(referralLabel(item));
 
         // referral_amount is a format string that takes the double amount.
         holder.binding.dayText.setText(String.format(context.getString(R.string.referral_amount), item.amount));
         // The note text is set even while hidden.
-        holder.binding.typeText.setVisibility(!item.hasNote ? View.GONE : View.VISIBLE);
+        holder.binding.typeText.setVisibility(item.hasNote ? View.VISIBLE : View.GONE);
         holder.binding.typeText.setText(item.note);
         // Locale.ENGLISH fixes the digits whatever the device locale. timestamp is read as epoch
         // milliseconds and shown in the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         holder.binding.numberText.setText(dateFormat.format(new Date(item.timestamp)));
+    }
+
+    // Types other than 2, 6 and 7 fall back to "Invite", as do invites on channels other than
+    // 3 to 6.
+    private static String referralLabel(ReferralHistoryItem item) {
+        if (item.referralType == 2)
+            return "On Share";
+        if (item.referralType == 7)
+            return "On Recharge";
+        // referral type 6 is an invite, whose channel tells where it was sent
+        if (item.referralType == 6) {
+            if (item.channel == 3)
+                return "Twitter Invite";
+            if (item.channel == 4)
+                return "Facebook Invite";
+            if (item.channel == 5)
+                return "LinkedIn Invite";
+            if (item.channel == 6)
+                return "SMS Invite";
+        }
+        return "Invite";
     }
 
     public ReferralItemBinder(ReferralHistoryAdapter adapter, ReferralHistoryAdapter.ReferralViewHolder holder, String name, ReferralHistoryItem item, Context context) {
